The code that reads the subscriber number and the radio access type repeats itself. Both lookups carry their own copy of the loop that finds a vendor attribute and returns the first sub-value of a given vendor type. The config reads repeat the "msisdnResolver." prefix and the same debug block for each parameter. The number 31 appears bare in several places. A later fix to the vendor scan could reach only one of the two copies. There should be one scan and one way to read a parameter. Results, parameter names, defaults and debug texts must not change.

Right now getMsisdn and getRatType each scan a vendor attribute the same way. Each calls message.getVendorSpecificAttribute with a vendor id and returns null when that is absent. Otherwise it walks getValueSize() sub-values, compares VendorSpecificAttribute.getVendorType of each one with a wanted type, and converts the first match with RadiusAttribute.convertValueToText before breaking out. The comment in getRatType even says it "follows the same scan as getMsisdn". Only the inputs differ. getMsisdn uses callingStationId as the vendor id and the fixed VENDOR_ID_SERVED_MDN as the type. getRatType uses ratVenderId and ratTypeId.

getMsisdn also carries scaffolding the scan does not need. It declares vendorSpecificAttribute and valueSize up front with placeholder values, then sets them inside an else branch, and it keeps one msisdn variable, initially null, that each found value is written into before a single return. With the scan moved out, the method becomes an early return for the plain attribute plus one call for the vendor case.

I plan to extract a private static method that takes the message, a vendor id and a vendor type. It returns the text of the first matching sub-value, or null. It should return as soon as it finds a match instead of setting a variable and breaking, which keeps the loop short. Because it only reads its arguments, it does not depend on the static fields, so both callers pass their own values. It stays private, so the class's public and protected surface does not change.

config has a smaller copy of the same problem. Each of the three reads spells out "msisdnResolver." plus the name, and each value is then logged, under a ctx.isDebugEnabled() check, as "RadiusVendorUtils get <name>:<value>". I plan to add an instance helper that takes the short name and the default, reads PARAMETER_PREFIX plus the name, logs under the short name and returns the value. That yields the same keys, "msisdnResolver.callingStationId", "msisdnResolver.ratVenderId" and "msisdnResolver.ratTypeId", and the same debug texts, such as "RadiusVendorUtils get ratVenderId:30942". The messages also come out in the same order as before. The helper has to be an instance method because it logs through ctx. init sets ctx before calling config, so that ordering still holds.

One small difference is the interleaving inside config. Today both rat parameters are read before either is logged. With the helper, each value is logged right after it is read. A caller only sees this if the ratTypeId read throws after ratVenderId was read. In that case the ratVenderId debug line now comes out first, and it did not before. The fields end up with the same values either way, and init still catches the exception and warns. I accept that, since it only affects debug output on a failure path.

The bare 31 deserves a name. It is the field default, the config fallback and the selector in getMsisdn that picks standard attribute 31 over a vendor attribute. I plan to add a protected constant, ATTRIBUTE_ID_CALLING_STATION, next to the existing VENDOR_ID_ constants and use it in all three places. I am not merging it with VENDOR_ID_SERVED_MDN or the other vendor constants, because 31 is an attribute number and not a vendor id. The comment on VENDOR_ID_SERVED_MDN already warns about that kind of naming confusion. The field comment "set the default 31:calling-station-id" stays true. The config comment about putting back 31, 30942 and 21 also stays true, because the fallbacks are the same values under their names.

Another option the code suggests is to make getMsisdn delegate to getRatType-style logic, by having getRatType call a shared public method or by parameterising getRatType. I do not want to widen the public API. The only consumer constructs the utility, calls init, and then uses only the two static getters. Keeping the helper private keeps that contract exactly as it is.

I also considered merging the plain-attribute branch into the helper by treating 31 as a special vendor id. That would hide a real distinction: attribute 31 is read with getValueAsText, and vendor sub-values go through convertValueToText on getVendorValue. The special case therefore stays visible in getMsisdn, and its comment about 31 versus other values stays where it is.

Here is an example with default settings. callingStationId is 31. For a message that carries attribute 31 with the text "8613800000000", getMsisdn returns "8613800000000" today, and the new version returns the same through the early branch. If the message has no attribute 31, both versions return null, because the conditional expression yields null.

A second example uses callingStationId configured as 20942. Take a message whose vendor attribute 20942 has two sub-values, one of type 5 and one of type 100 with value "13900000000". Today the loop skips type 5, converts the type-100 value and breaks, so the result is "13900000000". The new helper is called with 20942 and 100 and returns the same text at the same index. If neither sub-value has type 100, or the vendor attribute is missing, both versions return null. getRatType with defaults behaves the same way: vendor 30942, type 21, and the first match wins.

Some edge cases need checking. The null-message guard stays at the top of both getters, so the helper never sees a null message. A valueSize of 0 skips the loop and returns null, as before. When several sub-values share the wanted type, the first still wins, because the helper returns at the first match just as the old loop broke at it. The statics still change only through config, so instances still share ids as the class comment says. That comment, and the one on VENDOR_ID_SERVED_MDN, remain accurate.

A test should pin down the ordering and absence cases. It should cover the first-match rule with two matching sub-values, null for a missing vendor attribute, and null when no type matches, for both getters. It should also check that getMsisdn with callingStationId at 31 ignores a vendor attribute that has a type-100 sub-value. It should check that config with no parameters resets the fields to 31, 30942 and 21 after an earlier reload set other values.

@@ -24,10 +24,16 @@
 	 */
 	protected static final int VENDOR_ID_SERVED_MDN = 100;
 	protected static final int VENDOR_ID_RAT_TYPE = 21;
+	/**
+	 * Standard calling-station-id attribute. As the callingStationId setting, it selects the plain
+	 * attribute instead of a vendor attribute.
+	 */
+	protected static final int ATTRIBUTE_ID_CALLING_STATION = 31;
+	private static final String PARAMETER_PREFIX = "msisdnResolver.";
 
 	private ProxyletContext ctx;
 	//set the default 31:calling-station-id 
-	private static int callingStationId = 31;
+	private static int callingStationId = ATTRIBUTE_ID_CALLING_STATION;
 	//set the default 30942:rat-type vendor id
 	private static int ratVenderId = VENDOR_ID_CMCC;
 	private static int ratTypeId = VENDOR_ID_RAT_TYPE;
@@ -51,17 +57,20 @@
 	public void config(ProxyletConfig pconfig) {
 		// Each read passes the field's own default as the fallback argument, so a reload puts back
 		// 31, 30942 and 21 for any parameter given as that fallback.
-		callingStationId = pconfig.getIntParameter("msisdnResolver.callingStationId", 31);
+		callingStationId = readIntParameter(pconfig, "callingStationId", ATTRIBUTE_ID_CALLING_STATION);
+		ratVenderId = readIntParameter(pconfig, "ratVenderId", VENDOR_ID_CMCC);
+		ratTypeId = readIntParameter(pconfig, "ratTypeId", VENDOR_ID_RAT_TYPE);
+	}
+
+	/**
+	 * Reads one msisdnResolver parameter and logs the resolved value under its short name.
+	 */
+	private int readIntParameter(ProxyletConfig pconfig, String name, int defaultValue) {
+		int value = pconfig.getIntParameter(PARAMETER_PREFIX + name, defaultValue);
 		if(ctx.isDebugEnabled()) {
-			ctx.debug("RadiusVendorUtils get callingStationId:"+callingStationId);
+			ctx.debug("RadiusVendorUtils get "+name+":"+value);
 		}
-		
-		ratVenderId = pconfig.getIntParameter("msisdnResolver.ratVenderId", VENDOR_ID_CMCC);
-		ratTypeId = pconfig.getIntParameter("msisdnResolver.ratTypeId", VENDOR_ID_RAT_TYPE);
-		if(ctx.isDebugEnabled()) {
-			ctx.debug("RadiusVendorUtils get ratVenderId:"+ratVenderId);
-			ctx.debug("RadiusVendorUtils get ratTypeId:"+ratTypeId);
-		}
+		return value;
 	}
 
 	/**
@@ -73,51 +82,38 @@
 	public static String getMsisdn(RadiusMessage message) {
 		if (message == null)
 			return null;
-		String msisdn = null;
-		VendorSpecificAttribute vendorSpecificAttribute = null;
-		int valueSize = 0;
 		// The value 31 selects standard attribute 31, read as text. Any other value is used as a
 		// vendor id, whose sub-values are scanned for vendor type 100. For example, with 20942
 		// configured, the vendor attribute 20942 is looked up instead.
-		if(callingStationId == 31) {
-			RadiusAttribute radiusAttribute = message.getRadiusAttribute(31);
-			msisdn = radiusAttribute != null ? radiusAttribute.getValueAsText() :null;
-		} else {
-			vendorSpecificAttribute = message.getVendorSpecificAttribute(callingStationId);
-			if (vendorSpecificAttribute != null) {
-				valueSize = vendorSpecificAttribute.getValueSize();
-				// The first sub-value of type 100 wins. If none matches, or the vendor attribute
-				// is absent, null is returned.
-				for (int i = 0; i < valueSize; i++) {
-					byte[] value = vendorSpecificAttribute.getValue(i);
-					if (VendorSpecificAttribute.getVendorType(value) == VENDOR_ID_SERVED_MDN) {
-						msisdn = RadiusAttribute.convertValueToText(VendorSpecificAttribute.getVendorValue(value));
-						break;
-					}
-				}
-			}
+		if(callingStationId == ATTRIBUTE_ID_CALLING_STATION) {
+			RadiusAttribute radiusAttribute = message.getRadiusAttribute(ATTRIBUTE_ID_CALLING_STATION);
+			return radiusAttribute != null ? radiusAttribute.getValueAsText() :null;
 		}
-		
-		return msisdn;
+		return findVendorValue(message, callingStationId, VENDOR_ID_SERVED_MDN);
 	}
 
 	public static String getRatType(RadiusMessage message) {
 		if (message == null)
 			return null;
-		String ratType = null;
 		// This follows the same scan as getMsisdn, but both the vendor id and the vendor type come
 		// from configuration.
-		VendorSpecificAttribute vendorSpecificAttribute = message.getVendorSpecificAttribute(ratVenderId);
-		if (vendorSpecificAttribute != null) {
-			int valueSize = vendorSpecificAttribute.getValueSize();
-			for (int i = 0; i < valueSize; i++) {
-				byte[] value = vendorSpecificAttribute.getValue(i);
-				if (VendorSpecificAttribute.getVendorType(value) == ratTypeId) {
-					ratType = RadiusAttribute.convertValueToText(VendorSpecificAttribute.getVendorValue(value));
-					break;
-				}
-			}
+		return findVendorValue(message, ratVenderId, ratTypeId);
+	}
+
+	/**
+	 * Returns, as text, the first sub-value of the given vendor attribute whose vendor type matches,
+	 * or null if the vendor attribute is absent or no sub-value has that type.
+	 */
+	private static String findVendorValue(RadiusMessage message, int vendorId, int vendorType) {
+		VendorSpecificAttribute vendorSpecificAttribute = message.getVendorSpecificAttribute(vendorId);
+		if (vendorSpecificAttribute == null)
+			return null;
+		int valueSize = vendorSpecificAttribute.getValueSize();
+		for (int i = 0; i < valueSize; i++) {
+			byte[] value = vendorSpecificAttribute.getValue(i);
+			if (VendorSpecificAttribute.getVendorType(value) == vendorType)
+				return RadiusAttribute.convertValueToText(VendorSpecificAttribute.getVendorValue(value));
 		}
-		return ratType;
+		return null;
 	}
 }
